The avatars on the large-video page can show the wrong person. When the page moves from one attendee to another, the previous face stays up while the new picture loads, and stays for good if that lookup fails or finds nothing. A slow lookup for an earlier attendee can also overwrite the right picture or the default portrait. An avatar should only ever show the person last asked for, or the default portrait until their picture arrives. Asking again for the same person must not blank the picture. Pictures arriving after the page is cleared or destroyed should be ignored.

Showing the wrong face in a meeting is worse than showing no face, so I start from what decides the content of an avatar image. Today that is `setAvatar`, which takes an `ImageView` and three identifiers. It sets the default portrait when the join was anonymous or all three identifiers are empty. Otherwise it starts a query on a worker thread and sets the bitmap on the main thread when it comes back. Nothing records who the image is meant to stand for, and every fault here follows from that.

The first fault is the failure path. In the query branch the image is untouched until a bitmap arrives, and the error consumer only logs. Suppose `setRemoteAvatar` is called with "a1" and two empty strings, and that picture loads. Then it is called with "b2" and two empty strings, and the query throws. Under the present lines the image still holds a1's picture, and nothing will correct it until another request succeeds or asks for the default.

The failure need not be anything exotic. An RxJava 2 `Observable` cannot emit null, so if `queryContactAvatar` returns null for somebody without a picture, `fromCallable` turns that into an error and we land in the same logging branch. Whether the strategy returns null in that case still has to be checked, but it is a natural thing for a lookup to do, and the result would be an ordinary attendee wearing a colleague's face.

The second fault is ordering. Each call starts its own independent query and each success writes to the same image. Take a1 followed by b2 again, this time with both queries succeeding but a1's finishing last. The present lines show b2 and then replace it with a1. The default portrait is no safer: if the second call carries three empty identifiers, `setImageResource` runs at once and a1's late bitmap then covers it.

So the image needs to know its person. I put the `ImageView` and the three identifiers last asked for into one small nested class, `AvatarSlot`, with one instance for the local avatar and one for the remote. A request for a new person records them and puts up the default portrait straight away. A result is applied only if the person it was fetched for is still the recorded one. With a1 then b2, the image goes to the default portrait on the second call, takes b2's picture if it comes, and ignores a1's whenever it turns up.

Setting the default portrait at the moment the person changes also settles the failure path without any code in the error consumer. When a query fails, the image already holds either the default portrait or an earlier picture of that same person, and both are correct. Resetting the image inside the error consumer instead would wipe a good picture whenever a refresh failed, and would leave the old face up for the whole duration of the query.

The price is that the default portrait may appear briefly between two people where the old face used to linger. I accept that, since it is exactly what is being asked for. What I do not want is the same blink when the person has not changed, because the presenter may well repeat a request for the same attendee. Hence the comparison before resetting: an identical request leaves the picture alone and simply queries again, so a changed picture is still picked up.

I considered disposing the previous subscription on each new request, which is the usual RxJava answer. It is risky here. If a disposed `fromCallable` later throws, or returns null, RxJava 2 hands the exception to its global error hook, which by default crashes an Android app. Whether the application installs its own handler is something I would have to check, and today's code never depends on it. Letting the query finish and ignoring the outcome costs a little work and no new failure mode.

I also considered a request counter, where only the latest request may write. It would be too strict. If the same person is requested repeatedly faster than the lookup completes, every result is out of date on arrival and the picture never appears. Comparing people accepts any answer about the right person, including the sequence a1, b2, a1, where the first a1 result is perfectly usable by the time it lands.

Identity is the list of the three identifiers, compared with `List.equals`, which copes with null elements through `Arrays.asList`. It is deliberately literal. If an attendee is first known by number only and later gains an account, that counts as a change and the default portrait shows until the new query returns. That is a harmless blink, and guessing that two partial sets describe the same person could bring the wrong face back.

I make the slots final fields that always exist, and give them their image with `bind` when the layout is first inflated. A request made before that returns early, just as `setAvatar` does now for a null image. Since the slot owns the image, the four methods that move an avatar between the large and small window have to go through it as well, so `moveTo` makes the same two `LayoutUtil` calls with the container and the size. That replaces `setAvatarSize`, and it leaves `show` as the only path that puts content into these images after binding.

Two lifecycle points need care. In `onDestroy` both slots forget their person, so a late picture is dropped. `clearData` does the same, because it throws the presenter away and the next one probably asks for its avatars afresh; that is worth confirming. The video page adapter calls `clearData` and `newInstance`, and both keep their signatures. I leave `onDestroyView` out, since the view tree is kept for reuse and a picture arriving in that interval is still the right one. Forgetting does not repaint the image; the next request does, because no recorded person can match it.

The rules for when to query stay as they are. An anonymous join still gives the default portrait, as do three empty identifiers, and any single non-empty identifier is enough to query. The strategy receives the same arguments, and errors are still logged with `throwable.toString()`. The comment in `setLocalAvatar` names `setAvatar`, so it has to follow the new arrangement.

A test should use a contact strategy whose answers can be released by hand. I would pin down these cases: a1 loaded and then b2 failing ends on the default portrait; a1 released after b2 leaves b2's picture; a1 released after a request with empty identifiers leaves the default; a repeated a1 request that fails keeps a1's picture; and a result released after `clearData` or `onDestroy` changes nothing. One more should move an avatar between windows while its query is running and check that the picture still arrives, since moving the image does not change whose it is.

@@ -57,6 +57,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -84,13 +86,16 @@
 
     private ViewGroup localAvatarContainer;
 
-    private ImageView localAvatarImg;
+    /**
+     * The avatar slots exist from construction on; onCreateView gives each one its image.
+     */
+    private final AvatarSlot localAvatar = new AvatarSlot();
 
     private FrameLayout remoteVideoContainer;
 
     private ViewGroup remoteAvatarContainer;
 
-    private ImageView remoteAvatarImg;
+    private final AvatarSlot remoteAvatar = new AvatarSlot();
 
     private GestureDetector gestureDetector;
 
@@ -252,12 +257,12 @@
             // call that follows only finds it because addAvatarView ran first.
             largeVideoDifferenceHandle.addAvatarView(getActivity(),
                     (RelativeLayout) localAvatarContainer, R.id.hwmconf_large_video_local_image, false);
-            localAvatarImg = parent.findViewById(R.id.hwmconf_large_video_local_image);
+            localAvatar.bind(parent.findViewById(R.id.hwmconf_large_video_local_image));
             remoteVideoContainer = parent.findViewById(R.id.video_remote_view);
             remoteAvatarContainer = parent.findViewById(R.id.large_default_camera);
             largeVideoDifferenceHandle.addAvatarView(getActivity(),
                     (RelativeLayout) remoteAvatarContainer, R.id.hwmconf_large_video_remote_image, true);
-            remoteAvatarImg = parent.findViewById(R.id.hwmconf_large_video_remote_image);
+            remoteAvatar.bind(parent.findViewById(R.id.hwmconf_large_video_remote_image));
             imageMute = parent.findViewById(R.id.conf_mute_status);
             textName = parent.findViewById(R.id.text_name);
             // Limits the name width to two thirds of the screen's short edge, for example 720 px
@@ -364,6 +369,9 @@
     public void onDestroy() {
         HCLog.i(TAG, " enter onDestroy " + this);
         super.onDestroy();
+        // An avatar picture that arrives from here on belongs to nobody and is dropped.
+        localAvatar.release();
+        remoteAvatar.release();
         // Detaches the parent-layout listener added in onCreateView, before the presenter is
         // destroyed.
         if (localDragLayout != null) {
@@ -505,7 +513,7 @@
     @Override
     public void setLocalAvatar() {
         // The user id defaults to 0 when self info is missing; an unknown or anonymous attendee
-        // leaves all three ids empty, which makes setAvatar show the default portrait.
+        // leaves all three ids empty, which makes the avatar slot show the default portrait.
         int userId = 0;
         SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
         if (selfConstantInfo != null) {
@@ -522,35 +530,12 @@
             sipNumber = attendeeInfo.getNumber();
         }
 
-        setAvatar(localAvatarImg, account, thirdAccount, sipNumber);
+        localAvatar.show(account, thirdAccount, sipNumber);
     }
 
     @Override
     public void setRemoteAvatar(String account, String thirdAccount, String sipNumber) {
-        setAvatar(remoteAvatarImg, account, thirdAccount, sipNumber);
-    }
-
-    private void setAvatar(ImageView avatarImage, String account, String thirdAccount, String sipNumber) {
-        if (avatarImage == null) {
-            return;
-        }
-
-        // Anonymous joins, or all three identifiers empty, get the default portrait. Otherwise the
-        // avatar is queried on a worker thread and set on the main thread, and an error is only
-        // logged, so the image keeps what it showed before.
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
-            || (StringUtil.isEmpty(account) && StringUtil.isEmpty(thirdAccount) && StringUtil.isEmpty(sipNumber))) {
-            avatarImage.setImageResource(R.drawable.hwmconf_default_headportrait);
-        } else {
-            Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(account, thirdAccount, sipNumber))
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (null != avatarImage) {
-                        avatarImage.setImageBitmap(bitmap);
-                    }
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
-        }
+        remoteAvatar.show(account, thirdAccount, sipNumber);
     }
 
     @Override
@@ -664,10 +649,13 @@
 
     /**
      * Without a presenter, lifecycle forwarding does nothing until onCreateView creates a new one;
-     * the containers are emptied of render views as well.
+     * the containers are emptied of render views as well, and avatar pictures still being queried
+     * are dropped when they arrive.
      */
     public void clearData() {
         mLargeVideoPresenter = null;
+        localAvatar.release();
+        remoteAvatar.release();
         if (null != localVideoContainer) {
             localVideoContainer.removeAllViews();
         }
@@ -690,22 +678,19 @@
         HCLog.i(TAG, "addLocalAvatarInLargeWindow");
         // Moving an avatar to another container also resizes it for that container; for example,
         // on a regular screen the local avatar grows from 40 dp to 80 dp in the large window.
-        LayoutUtil.addViewToContainNotSetVisibility(localAvatarImg, remoteAvatarContainer);
-        setAvatarSize(localAvatarImg, false);
+        localAvatar.moveTo(remoteAvatarContainer, remoteAvatarSize);
     }
 
     @Override
     public void addLocalAvatarInSmallWindow() {
         HCLog.i(TAG, "addLocalAvatarInSmallWindow");
-        LayoutUtil.addViewToContainNotSetVisibility(localAvatarImg, localAvatarContainer);
-        setAvatarSize(localAvatarImg, true);
+        localAvatar.moveTo(localAvatarContainer, localAvatarSize);
     }
 
     @Override
     public void addRemoteAvatarInLargeWindow() {
         HCLog.i(TAG, "addRemoteAvatarInLargeWindow");
-        LayoutUtil.addViewToContainNotSetVisibility(remoteAvatarImg, remoteAvatarContainer);
-        setAvatarSize(remoteAvatarImg, false);
+        remoteAvatar.moveTo(remoteAvatarContainer, remoteAvatarSize);
     }
 
     @Override
@@ -713,15 +698,7 @@
         HCLog.i(TAG, "addRemoteAvatarInSmallWindow");
         // In the small window the remote avatar takes the small size, 40 dp on a regular screen
         // and 80 dp on HiCar.
-        LayoutUtil.addViewToContainNotSetVisibility(remoteAvatarImg, localAvatarContainer);
-        setAvatarSize(remoteAvatarImg, true);
-    }
-
-    private void setAvatarSize(ImageView avatarImg, boolean small) {
-        // A true flag selects the small-window size and false the large-window size, wherever the
-        // avatar came from.
-        int avatarSize = small ? localAvatarSize : remoteAvatarSize;
-        LayoutUtil.setViewSize(avatarImg, avatarSize);
+        remoteAvatar.moveTo(localAvatarContainer, localAvatarSize);
     }
 
     @Override
@@ -757,4 +734,109 @@
         int circleSize = circleInSmallWindow ? localCircleSize : remoteCircleSize;
         LayoutUtil.setViewSize(circleView, circleSize);
     }
+
+    /**
+     * One avatar image together with the person it stands for. After a request the image shows
+     * either that person's own picture or the default portrait, never the picture of somebody
+     * asked for earlier. The image can sit in the large or the small window; moving it does not
+     * change whose avatar it is. Used on the main thread only.
+     */
+    private static final class AvatarSlot {
+
+        /**
+         * Null until onCreateView binds it; a request made before that is ignored.
+         */
+        private ImageView image;
+
+        /**
+         * Account, third account and sip number of the person last asked for, in that order. Null
+         * before the first request, after a request that only allows the default portrait, and
+         * after release.
+         */
+        private List<String> person;
+
+        void bind(ImageView avatarImage) {
+            image = avatarImage;
+        }
+
+        /**
+         * Makes the image stand for the given person. A new person gets the default portrait at
+         * once, until the picture arrives; a repeated request keeps the picture already shown and
+         * queries it again.
+         */
+        void show(String account, String thirdAccount, String sipNumber) {
+            if (image == null) {
+                return;
+            }
+
+            if (!canQueryAvatar(account, thirdAccount, sipNumber)) {
+                // Forgetting the person keeps a query that is still running from covering the
+                // default portrait later.
+                person = null;
+                showDefaultPortrait();
+                return;
+            }
+
+            List<String> requested = Arrays.asList(account, thirdAccount, sipNumber);
+            if (!requested.equals(person)) {
+                person = requested;
+                showDefaultPortrait();
+            }
+            queryAvatar(account, thirdAccount, sipNumber);
+        }
+
+        /**
+         * Puts the image into the given container and gives it the size used there.
+         */
+        void moveTo(ViewGroup container, int size) {
+            LayoutUtil.addViewToContainNotSetVisibility(image, container);
+            LayoutUtil.setViewSize(image, size);
+        }
+
+        /**
+         * Forgets the person, so results still on their way are dropped. The image itself is left
+         * as it is until the next request.
+         */
+        void release() {
+            person = null;
+        }
+
+        /**
+         * Anonymous joins, or all three identifiers empty, only ever get the default portrait.
+         */
+        private boolean canQueryAvatar(String account, String thirdAccount, String sipNumber) {
+            if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+                return false;
+            }
+            return !StringUtil.isEmpty(account) || !StringUtil.isEmpty(thirdAccount)
+                || !StringUtil.isEmpty(sipNumber);
+        }
+
+        private void showDefaultPortrait() {
+            image.setImageResource(R.drawable.hwmconf_default_headportrait);
+        }
+
+        /**
+         * Queries on a worker thread and sets the picture on the main thread. An outdated query is
+         * not disposed, because an error it raised afterwards would go to the global RxJava error
+         * handler; its result is ignored instead.
+         */
+        private void queryAvatar(String account, String thirdAccount, String sipNumber) {
+            List<String> requested = person;
+            Observable.fromCallable(() -> ConfUI.getQueryContactInfoStrategy().queryContactAvatar(account, thirdAccount, sipNumber))
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // Compared by person and not by request, so any answer about the right person
+                    // is welcome, even when the same avatar has been asked for again meanwhile.
+                    if (requested.equals(person)) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        HCLog.i(TAG, "avatar result dropped, person changed");
+                    }
+                    // On an error the image already shows the default portrait or an earlier
+                    // picture of the same person, so logging is enough.
+                }, throwable -> HCLog.e(TAG, throwable.toString()));
+        }
+    }
 }
